When uploading the head image fails, the screen only sees the loading indicator disappear. It cannot tell the user that the picture was not accepted, and it cannot offer to try again. The screen should be told about every head upload that ends without a usable result, including which picture it was and the error message when there is one. Successful uploads should behave as they do now.

The head upload has three ways to end badly, and all of them are silent. A response whose code is not 200 skips the outer `if`, a 200 whose `data` is null skips the inner one, and `onFailed` receives a `msg` that it never uses. In each case the only visible effect is `dismissLoading()`. `uc.uploadHeadEvent` fires only on success, so an observer cannot distinguish a failed upload from one whose success event has not arrived yet.

I want one failure signal that covers all three endings. A separate event in `UiChangeEvent` suits this better than changing `uploadHeadEvent`, because that event carries an `UploadMediaBean` and observers rightly expect a real bean from it. Posting false on `realityPersonResultEvent` is also wrong: the header comment gives that event to the frame-and-check flow, so a screen would show a failed person check before any check had run. `RealityPersonActivity` is built on this view model, so existing events keep their types and meaning, and the new one is purely additional. Until the activity observes it, the user sees no difference.

A bare Boolean would report the failure but give the screen little to act on. I prefer a small `HeadUploadFailure` with the local `path` and a nullable `msg`. The path lets the screen offer a retry with the same picture without remembering it separately. The message is whatever `onFailed` receives. For a response that arrives without a usable bean I pass null, since I do not want to assume that `BaseBean` has a message field or invent a text here; the screen can choose its own wording. `ApiSubscriberHelper` may already display the message itself, which should be checked before the activity shows it again.

Take a response with code 500 for `/tmp/head.jpg`. At present the loading closes and nothing is posted; with the new branch, `uploadHeadFailedEvent` receives that path and a null `msg`. If `onFailed("timeout")` is called for the same picture, the text is dropped today, whereas afterwards the event carries both the path and "timeout". Code 200 with a bean still stores `mediaId` and `urls` and posts that bean. Reading `t.data` into a local lets one condition express success, so its `else` catches both the bad code and the missing data, and the `!!` operators are no longer needed.

A failure leaves `headIconId` and `headIcon` untouched, as it does now, so a head stored by an earlier success survives a failed replacement. I keep that and state it in the comment, because clearing the fields would change what a later check sends. The comments that say nothing is posted on failure also have to be corrected. Tests should pin down exactly one failure event for each of the three endings, no `uploadHeadEvent` in those cases, no failure event on success, and loading dismissed every time.

@@ -3,8 +3,8 @@
  * uploaded, and a successful frame upload starts a check request that combines both. Each upload
  * stores its returned id and URL in this view model's fields, so checkFaceAndIcon sends whatever
  * uploadHead stored. Calling the frame upload before any head upload succeeds sends a null head
- * URL and id 0. Results reach the screen only through uc: the head upload posts its media bean,
- * and the frame-and-check flow posts true or false.
+ * URL and id 0. Results reach the screen only through uc: the head upload posts its media bean or
+ * a failure, and the frame-and-check flow posts true or false.
  */
 package com.misalio.module_user.viewmodel
 
@@ -48,14 +48,15 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<UploadMediaBean>>() {
                 override fun onResult(t: BaseBean<UploadMediaBean>) {
-                    // Only a 200 code with non-null data stores the id and URL and notifies the
-                    // screen; any other response just hides the loading and posts nothing.
-                    if (t.code == 200) {
-                        if (t.data != null) {
-                            headIconId = t.data!!.mediaId
-                            headIcon = t.data!!.urls
-                            uc.uploadHeadEvent.postValue(t.data!!)
-                        }
+                    // Only a 200 code with non-null data stores the id and URL and posts the bean;
+                    // any other response posts a failure and keeps the head stored before.
+                    val media = t.data
+                    if (t.code == 200 && media != null) {
+                        headIconId = media.mediaId
+                        headIcon = media.urls
+                        uc.uploadHeadEvent.postValue(media)
+                    } else {
+                        uc.uploadHeadFailedEvent.postValue(HeadUploadFailure(path, null))
                     }
                     dismissLoading()
                 }
@@ -64,8 +65,9 @@
                  * 返回错误
                  */
                 override fun onFailed(msg: String) {
-                    // A failed head upload only hides the loading; no result event is posted, so
-                    // nothing here starts the check.
+                    // A failed head upload reports the path and message; nothing here starts the
+                    // check.
+                    uc.uploadHeadFailedEvent.postValue(HeadUploadFailure(path, msg))
                     dismissLoading()
                 }
             })
@@ -136,6 +138,14 @@
 
     class UiChangeEvent {
         val uploadHeadEvent = SingleLiveEvent<UploadMediaBean>()
+        val uploadHeadFailedEvent = SingleLiveEvent<HeadUploadFailure>()
         val realityPersonResultEvent = SingleLiveEvent<Boolean>()
     }
+
+    /**
+     * 头像上传失败
+     */
+    // path is the local picture that was not uploaded; msg is null when the server answered
+    // without a usable media bean.
+    class HeadUploadFailure(val path: String, val msg: String?)
 }
